Prices are always shown with two decimals, whichever currency the shopper has chosen. With Japanese yen applied, an amount reads "¥1875.00" although yen has no minor unit. With a three-decimal currency such as Kuwaiti dinar, the last digit is rounded away, so the app shows a less exact price than it computed.

Both ordinary prices and prices given in cents should be shown with the number of decimals that the applied currency really uses. Two-decimal currencies must look as they do today, as must prices shown before any currency is applied or with an unrecognised currency code.

Both `getFormattedPrice` and `getFormattedPriceFilter` convert the input with `currencyRate` and then format the result with the literal pattern `"%.2f"`. The symbol and the rate follow the chosen currency, but the precision does not. The cause is simply that the pattern assumes every currency has hundredths, although `setupStoreCurrency` already receives the ISO code and stores it in `currencyISO`.

Take yen with the symbol "¥" and a rate of 150.0. `getFormattedPrice("12.50")` computes 1875.0 and returns "¥1875.00" today; it should return "¥1875". For the cents variant, "2000" becomes 20.0 and then 3000.0, which gives "¥3000.00" now and "¥3000" afterwards. The dinar case loses information: with the symbol "KD" and a rate of 0.31, "12.30" converts to 3.813, which is printed as "KD3.81" today and will be "KD3.813".

I take the digit count from `java.util.Currency`, whose `defaultFractionDigits` property gives it for an ISO code. A hand-written list of zero-decimal codes would also work, but it would have to be maintained here and would easily miss the three-decimal currencies. Another route is a locale-aware currency formatter, but that would bring its own symbol and grouping, while this class deliberately prepends `currencySymbol` itself. Keeping `String.format` and varying only the precision leaves the symbol placement and the decimal separator as they are.

The count lives in a private `fractionDigits` field that is set next to `currencyISO`, because it belongs to the same selection as the symbol and the rate. List adapters call these formatters for each product, so looking the code up once per selection is also better than doing it for every price. Both public functions then go through one private `formatAmount`, so they cannot drift apart in precision. The division by 100 in the cents variant has to stay: it describes the unit of the input before conversion, not the currency being displayed.

The lookup needs care with odd codes. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and applying a currency must not start failing for that reason, so I catch exactly that exception and fall back to two decimals. A null code takes the same fallback before the lookup. Pseudo-currencies such as "XXX" report -1 digits, which would produce an invalid format pattern, so negative values fall back as well. Before any selection is applied the field holds 2, so the default display is unchanged. That does mean an app whose own default currency is yen keeps two decimals until a currency is applied, because only a selection supplies an ISO code here.

Callers keep the same signatures, and a null price still gives the symbol followed by "0". What they will notice is the text for currencies without exactly two decimals. The order item adapter formats the literal "0", for example, and with yen that becomes "¥0" instead of "¥0.00". Amounts in yen are now rounded to whole units for display, so separately rounded lines may differ by one from a rounded total, just as they can differ by a hundredth today. The comment in the cents function also needs a qualification, since its "123.45" example only holds for a two-decimal currency.

Tests should pin down both functions for a yen, a dinar and a dollar selection, using the values above for the first two. They should also cover an unknown code, a null code if `CurrencyDetails` allows one, and "XXX", all of which must still give two decimals. One more case worth having is switching from yen back to dollars, which must restore two decimals. Such tests should fix the default locale, because `String.format` takes the decimal separator from it.

@@ -7,6 +7,9 @@
 import com.bratelor.shopifymobileapp.data.models.hulkMobile.MultiCurrencyPojo
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.Currency
+
+private const val DEFAULT_FRACTION_DIGITS = 2
 
 class CurrencyUtils : KoinComponent {
     var currencyISO: String? = null
@@ -20,29 +23,47 @@
      * A rate of 1.00 leaves prices unconverted until setupStoreCurrency applies a chosen currency.
      */
     var currencyRate: Double = 1.00
+    /**
+     * Number of decimals in formatted prices, updated together with the applied currency.
+     */
+    private var fractionDigits: Int = DEFAULT_FRACTION_DIGITS
     var currencies: ArrayList<MultiCurrencyPojo> = arrayListOf()
 
     /**
      * @param price returns the price converted with the currency rate and with currency symbol
      */
     fun getFormattedPrice(price: String?) = price?.let {
-        currencySymbol + String.format(
-            "%.2f",
-            it.replace(",", "").toDouble() * currencyRate
-        )
+        formatAmount(it.replace(",", "").toDouble() * currencyRate)
     } ?: "${currencySymbol}0"
 
     /**
      * @param price returns the price from cents, converted with the currency rate and with currency symbol
      */
     fun getFormattedPriceFilter(price: String?) = price?.let {
-        // The input is in cents: "12345" at rate 1.0 gives symbol + "123.45". Null gives symbol +
-        // "0".
-        currencySymbol + String.format(
-            "%.2f",
-            it.replace(",", "").toDouble() / 100 * currencyRate
-        )
+        // The input is in cents: "12345" at rate 1.0 gives symbol + "123.45" when the currency has
+        // two decimals. Null gives symbol + "0".
+        formatAmount(it.replace(",", "").toDouble() / 100 * currencyRate)
     } ?: "${currencySymbol}0"
+
+    /**
+     * @param amount converted amount, shown with as many decimals as the applied currency uses
+     */
+    private fun formatAmount(amount: Double): String =
+        currencySymbol + String.format("%.${fractionDigits}f", amount)
+
+    /**
+     * @param iso currency code, a missing or unknown one gives the default number of decimals
+     */
+    private fun fractionDigitsOf(iso: String?): Int {
+        if (iso == null) return DEFAULT_FRACTION_DIGITS
+        return try {
+            // Pseudo-currencies such as "XXX" report -1.
+            Currency.getInstance(iso).defaultFractionDigits.takeIf { it >= 0 }
+                ?: DEFAULT_FRACTION_DIGITS
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_FRACTION_DIGITS
+        }
+    }
 
     /**
      * @param currencyDetails selected currency to apply and save locally
@@ -52,6 +73,7 @@
         currencyDetails?.run {
             preferences.setSelectedCurrency(toJsonString)
             currencyISO = iso
+            fractionDigits = fractionDigitsOf(iso)
             currencyFlag = flag
             // A missing symbol falls back to the app default symbol.
             currencySymbol = symbol ?: BaseApplication.mCurrencySymbol
